HttpManager repeats itself. Both request overloads check the URL and then the network, each in its own way, and build the parameter string with the same chain of calls. Any change to validation has to be made twice and kept in step. getInstance takes the same class lock twice. The constructor guards fields that are always null at that point, and it asks for the application context a second time. Tidy this so the validation rules live in one place and the singleton setup reads plainly. Every callback, message text, return value and callback order must stay exactly as it is today.

The class does two jobs: it hands out one shared HttpManager, and it validates a request before passing it to HttpSendData. Both jobs carry more code than they need. That costs more than appearance, because the two request overloads have to stay consistent and nothing makes them do so.

Take the request overloads first. The deprecated one builds a HashMap up front. It then checks UrlUtils.isNetworkUrl and isConnectNet in turn, and for each failure it puts a "msg" entry into the map, calls onRequestResult(false, map) and returns false. The current overload runs the same two checks in the same order, but reports ReturnInfo.ERROR_URL or ReturnInfo.ERROR_NETWORK with null data. Both then call mHttpSendData.getHttpUpData().obtainParams(...) and hand the result to sendData2Clouds. The rules are the same; only the reporting differs. If someone adds a third precondition, or reorders the two, they must remember to do it in both places.

I want one private method that applies the rules and says which one failed. ReturnInfo already names the failures this class reports, ERROR_URL and ERROR_NETWORK, so the method can return one of those, or null when the request may go ahead. The current overload can pass that value straight to onRequestResult. The legacy overload turns it back into its old text: "req url invalid" for ERROR_URL and "network invalid" otherwise. The helper returns only those two constants, so the ternary covers every case. I will say so in the helper's javadoc, so that anyone who adds a third rejection knows the legacy mapping has to grow too.

I considered the other direction: let the helper produce the message map and have the new overload translate it into a ReturnInfo. That keeps the legacy format at the centre of the design, which is backwards now that the map-based method is deprecated. Another option is a helper that takes both listener kinds and does the callbacks itself. That mixes two interfaces with different signatures and would need branching on which listener is present. Returning a ReturnInfo keeps the helper free of callbacks, and each overload stays responsible for its own reporting.

Callback order is the detail I must not disturb. In the legacy path, onRequestStart fires only after both checks pass, so a rejected request gets a failure result with no start. In the current path, onRequestStart fires before validation, so a rejected request gets a start and then an error. The existing comments describe exactly this and stay accurate, because each overload keeps its own onRequestStart call where it is now. The helper calls no listener.

The legacy map also changes slightly. Today it is allocated before the checks even when nothing fails; after the change it is created only inside the rejection branch. Its contents on rejection stay identical: a single "msg" entry with the same text. On success the map was never visible to the listener, so allocating it lazily changes nothing a caller can observe. The comment about the map carrying only a "msg" entry moves with it.

Building the parameter string also gets a small private helper, so neither overload reaches through mHttpSendData.getHttpUpData() itself. The call it wraps is the one the file already makes, with the same argument, and the result goes straight into sendData2Clouds. The local param variables disappear. Whatever obtainParams does with a null map, which the tests pass in several places, stays the same, because the map is handed over untouched.

Two examples. Take a URL that isNetworkUrl rejects. Today the legacy overload calls onRequestResult(false, {"msg": "req url invalid"}) and returns false without calling onRequestStart. The current overload calls onRequestStart, then onRequestResult(ERROR_URL, null), and returns false. With the new lines, the helper returns ERROR_URL, so the legacy overload builds the same one-entry map with "req url invalid" and the current overload passes ERROR_URL through; both return false. Now take a valid URL with no network. Today the results are {"msg": "network invalid"} and ERROR_NETWORK. Afterwards the helper returns ERROR_NETWORK, which the ternary maps to "network invalid", and the current overload reports ERROR_NETWORK directly.

The singleton comes next. getInstance is declared static synchronized, which already holds the HttpManager.class monitor, and then it enters synchronized (HttpManager.class) again. The existing comment admits this is a reentrant re-lock. The field is volatile, and the javadoc explains that the volatile is there to stop reordering while the synchronisation handles concurrency. That is the reasoning behind double-checked locking, which the code does not actually use. I will make it match: read the volatile field into a local, return it if it is set, and otherwise lock the class, read again, and create the instance if it is still missing. The javadoc then describes the code as it stands. After the first call, callers no longer go through a lock, and the redundant nested lock is gone.

getInstance also calls context.getApplicationContext() and passes the result to the constructor, which calls getApplicationContext() on it again. The constructor already takes care of using the application context, so getInstance can pass the caller's context straight through. On Android, the application context's own getApplicationContext probably returns itself, so the stored context is the same either way. With a null context, both versions throw when the instance is first created. When the instance already exists, neither version touches the context, so a later null is still harmless. The comment that only the first caller's context counts stays true and moves into the inner check.

The constructor wraps each assignment in a null check on a field that was just initialised to null, so the checks can never fail. I will assign both fields directly and declare mHttpSendData and mApplicationContext final, dropping their "= null" initialisers. Nothing else in the class assigns them, and final makes it plain that a manager's context and sender never change. The comment about the application context outliving activities stays with the assignment.

Nothing outside the class should notice any of this. Both public request signatures and getInstance keep their names and parameters, and the new helpers are private. The tests obtain the manager from the application, call both overloads, and assert true or false on the returned boolean. Those results come either from sendData2Clouds, which is called with the same arguments, or from the rejection branches, which still return false.

For tests, I want each overload pinned on both rejection kinds and on the callback order. The legacy overload should give a map whose only entry is "msg" with the exact old text, and no onRequestStart. The current overload should give onRequestStart followed by the matching ReturnInfo with null data. A case with an invalid URL while the network is also down should show that the URL check still wins. A concurrency test calling getInstance from several threads should always get the same instance.

@@ -38,10 +38,10 @@
 	private static final String TAG = "HttpManager";
 
 	/** 网络请求辅助工具类  */
-	private HttpSendData mHttpSendData = null;
+	private final HttpSendData mHttpSendData;
 
 	/** Context上下文  */
-	private Context mApplicationContext = null;
+	private final Context mApplicationContext;
 	
 	/** HttpManager单例实例对象  */
 	private static volatile HttpManager mHttpManager = null;
@@ -51,14 +51,10 @@
 	 * @param context 上下文，使用applicationContext
 	 */
 	private HttpManager(Context context) {
-		if(mApplicationContext == null){
-			// The application context outlives any activity, so the singleton keeps no screen
-			// alive.
-			mApplicationContext = context.getApplicationContext();
-		}
-		if(mHttpSendData == null){
-			mHttpSendData = new HttpSendData(mApplicationContext);
-		}
+		// The application context outlives any activity, so the singleton keeps no screen
+		// alive.
+		mApplicationContext = context.getApplicationContext();
+		mHttpSendData = new HttpSendData(mApplicationContext);
 	}
 	
 	/**
@@ -68,17 +64,20 @@
 	 * @param context 上下文，尽量是applicationCotnext
 	 * @return HttpManager单例实例对象
 	 */
-	public static synchronized HttpManager getInstance(Context context) {
-		// A static synchronized method already holds the HttpManager.class monitor, so this block
-		// takes the same lock again reentrantly.
-		synchronized (HttpManager.class) {
-			if (mHttpManager == null) {
-				// Only the first caller's context is used; contexts passed on later calls are
-				// ignored.
-				mHttpManager = new HttpManager(context.getApplicationContext());
+	public static HttpManager getInstance(Context context) {
+		HttpManager manager = mHttpManager;
+		if (manager == null) {
+			synchronized (HttpManager.class) {
+				manager = mHttpManager;
+				if (manager == null) {
+					// Only the first caller's context is used; contexts passed on later calls are
+					// ignored.
+					manager = new HttpManager(context);
+					mHttpManager = manager;
+				}
 			}
 		}
-		return mHttpManager;
+		return manager;
 	}
 
 	/**
@@ -99,27 +98,20 @@
 			return  false;
 		}
 		
-		// On a rejected request this map carries just a "msg" entry explaining why.
-		Map<String, Object> requestMap = new HashMap<String, Object>();
-		if (!UrlUtils.isNetworkUrl(reqUrl)) {
-			requestMap.put("msg", "req url invalid");
+		ReturnInfo rejection = checkRequest(reqUrl);
+		if (rejection != null) {
+			// On a rejected request this map carries just a "msg" entry explaining why.
+			Map<String, Object> requestMap = new HashMap<String, Object>();
+			requestMap.put("msg", rejection == ReturnInfo.ERROR_URL ? "req url invalid" : "network invalid");
 			onHttpRequestListener.onRequestResult(false, requestMap);
-			return false;	
-		}
-
-		if (!isConnectNet()) {
-			requestMap.put("msg", "network invalid");
-			onHttpRequestListener.onRequestResult(false, requestMap);
-			return false;	
+			return false;
 		}
 		
 		// In this legacy path onRequestStart fires only after both checks pass, so a rejected
 		// request gets a failure result without a start.
 		onHttpRequestListener.onRequestStart();
 		
-		String param = mHttpSendData.getHttpUpData().obtainParams(reqMap);
-		
-		return mHttpSendData.sendData2Clouds(requestType, reqUrl, param, onHttpRequestListener);
+		return mHttpSendData.sendData2Clouds(requestType, reqUrl, obtainParams(reqMap), onHttpRequestListener);
 	}
 
 	/**
@@ -141,19 +133,38 @@
 		// Start is signalled before validation, so a rejected request gets onRequestStart and then
 		// an error ReturnInfo with null data.
 		onHttpReqListener.onRequestStart();
-		if (!UrlUtils.isNetworkUrl(requestUrl)) {
-			onHttpReqListener.onRequestResult(ReturnInfo.ERROR_URL, null);
+		ReturnInfo rejection = checkRequest(requestUrl);
+		if (rejection != null) {
+			onHttpReqListener.onRequestResult(rejection, null);
 			return false;
 		}
 		
+		return mHttpSendData.sendData2Clouds(requestType, requestUrl, obtainParams(requestMap), parseJSON, onHttpReqListener);
+	}
+
+	/**
+	 * 校验请求url与网络状态，先校验url，再校验网络
+	 * 只会返回ReturnInfo.ERROR_URL或ReturnInfo.ERROR_NETWORK，旧的请求方法依此转换错误信息
+	 * @param url 请求url路径
+	 * @return null，可以发起请求；ReturnInfo.ERROR_URL，url不合法；ReturnInfo.ERROR_NETWORK，网络不可用
+	 */
+	private ReturnInfo checkRequest(String url) {
+		if (!UrlUtils.isNetworkUrl(url)) {
+			return ReturnInfo.ERROR_URL;
+		}
 		if (!isConnectNet()) {
-			onHttpReqListener.onRequestResult(ReturnInfo.ERROR_NETWORK, null);
-			return false;	
+			return ReturnInfo.ERROR_NETWORK;
 		}
-		
-		String param = mHttpSendData.getHttpUpData().obtainParams(requestMap);
-		
-		return mHttpSendData.sendData2Clouds(requestType, requestUrl, param, parseJSON, onHttpReqListener);
+		return null;
+	}
+
+	/**
+	 * 将请求参数转换为上传所需的字符串
+	 * @param params 请求参数的无序的map集合
+	 * @return 请求参数字符串
+	 */
+	private String obtainParams(Map<String, Object> params) {
+		return mHttpSendData.getHttpUpData().obtainParams(params);
 	}
 
 	/**
